Tapping a row does nothing in the starline and galidisawar result grids, the market chart, the passbook and deposit list, withdraw requests, or any of the bid and win histories. Each of these adapters demands a click listener from the screen that builds it, yet never calls it, so whatever a screen puts in its handler is silently dead.

Make a tap on any of these rows or cells report its position to the listener that was supplied. What each row displays must stay exactly as it is, and the screens should need no changes to how they build the adapters.

Nine adapters here, from StarChartAdepter to GalidisawarBidsAdepter, take a listener in their constructor and declare a nested ClickAdepterListener with a single method, itemClicked(position: Int). Their bind functions only fill in text. StarChartAdepter sets tvTop and tvBottom; the others call b.show with a title, some details, an amount and a date. Nothing in any of these bodies mentions the listener, so the contract is declared and then dropped.

I can rule out the listener being handed on to a base class. Each class header passes only the list upward, as in HistoryAdapter<ChartModel>(list) or CellAdapter<StarResultModel>(list). The base has no typed route to a listener whose interface is nested in the subclass. The property is public, so outside code could technically call it, but that would be a strange way to learn about a tap. The cause is simply that the row's root view never gets a click handler that leads to itemClicked.

This matters because the screens do hold up their side. Activities such as BidHistory, Charts and WinningHistory construct an anonymous ClickAdepterListener and pass it in. A reader of that code would assume the handler runs. Today it cannot, and there is no warning or exception to say so, which makes it a trap for whoever next puts real behaviour there.

Take a market chart with at least three rows, where the row at position 2 has open "123" and an empty close. Under the present bind, the row is filled through kv("Open" to item.open, "Close" to item.close) and nothing else happens; a tap leaves the listener untouched. With the fix, the same b.show call runs with the same arguments, then the root gets a handler that calls listener.itemClicked(2). The text comes out identical and the screen finally hears about the tap.

The star chart grid behaves the same way. A cell at position 0 whose open_number is empty shows "***" now, because of the ifEmpty fallback, and it keeps doing so. The difference is only that tapping it reports 0. I don't want to special-case pending results: the listener receives a position, not a result, and the screen can decide for itself whether a cell without a number deserves a reaction.

The fix belongs in each bind, where the binding, the position and the correctly typed listener are all in hand. Moving it into CellAdapter and HistoryAdapter would need a shared listener type, and the nine nested interfaces are distinct types that the screens implement by name. Collapsing them would ripple through every caller for no gain here. Dropping the unused parameter is the other way to make the code honest, but it would break those same constructor calls and discard handlers the screens already supply.

The position can be captured when the row is bound, since bind already receives it. Rows get recycled, so the handler has to be set on every bind; setting it again replaces the old one, and a reused row reports its new position instead of a stale one. The limit is a list that shifts without rebinding the rows below the change. These adapters take their list in the constructor, so I expect that to be rare, but any screen that inserts or removes items in place should be checked.

The expression bodies need a little care. ChartAdepter and WithdrawRequestAdepter have room for only the display call, so they become ordinary blocks; StarChartAdepter already has one. The ones built on with(item) can take the click handler as their last statement, which returns Unit just as the override needs. In TransactionAdepter it has to come after the whole if/else, not inside the else branch, or passbook rows would stay dead while deposit rows responded. Inside with, listener would resolve to a model member of that name first, but the models probably have none.

There is one visible consequence beyond the callback: setting a click handler makes the row's root clickable, so it takes taps and accessibility services can present it as actionable. That is right for a row that reports clicks. The screens' handler bodies will also run for the first time, so each should be read before release in case one holds a leftover stub that throws or does something unwanted. The opening comment, which says the adapters only map model fields, becomes false and has to be corrected, and the class comments should state the tap behaviour.

A test should bind each adapter at a nonzero position, click the root and expect exactly one itemClicked call with that position. TransactionAdepter needs this twice, once with screenType "passbook" and once with another value, to cover both branches. Binding the same row view at 1 and then at 4 and clicking should give only 4, which pins down recycling. Alongside that, the displayed text should be asserted before and after for a few rows, including the "***" cell and a chart row with an empty close.

@@ -1,7 +1,7 @@
 /*
- * List adapters that only map model fields onto the shared row bindings. They rely on show and kv,
- * so empty fields hide views or drop their labels. Each class declares its own nested listener
- * interface.
+ * List adapters that map model fields onto the shared row bindings and report row taps. They rely
+ * on show and kv, so empty fields hide views or drop their labels. Each class declares its own
+ * nested listener interface, which receives the position of the tapped row.
  */
 package com.dramerel.app.adepters
 
@@ -21,25 +21,32 @@
     }
 }
 
-/** Starline and galidisawar results: date over number, in a grid. */
+/** Starline and galidisawar results: date over number, in a grid; a tap reports the position. */
 class StarChartAdepter(list: List<StarResultModel>, val ctx: Context, val listener: ClickAdepterListener) : CellAdapter<StarResultModel>(list) {
     interface ClickAdepterListener { fun itemClicked(position: Int) }
     /**
      * A result without an open number shows "***".
      */
-    override fun bind(b: RowCellBinding, item: StarResultModel, position: Int) { b.tvTop.show(item.result_date); b.tvBottom.show(item.open_number.ifEmpty { "***" }) }
+    override fun bind(b: RowCellBinding, item: StarResultModel, position: Int) {
+        b.tvTop.show(item.result_date)
+        b.tvBottom.show(item.open_number.ifEmpty { "***" })
+        b.root.setOnClickListener { listener.itemClicked(position) }
+    }
 }
 
-/** Market chart rows: date, open and close numbers. */
+/** Market chart rows: date, open and close numbers; a tap reports the position. */
 class ChartAdepter(list: List<ChartModel>, val ctx: Context, val listener: ClickAdepterListener) : HistoryAdapter<ChartModel>(list) {
     interface ClickAdepterListener { fun itemClicked(position: Int) }
     /**
      * open "123" with an empty close gives "Open: 123".
      */
-    override fun bind(b: RowHistoryBinding, item: ChartModel, position: Int) = b.show(item.date, "", kv("Open" to item.open, "Close" to item.close), "", "")
+    override fun bind(b: RowHistoryBinding, item: ChartModel, position: Int) {
+        b.show(item.date, "", kv("Open" to item.open, "Close" to item.close), "", "")
+        b.root.setOnClickListener { listener.itemClicked(position) }
+    }
 }
 
-/** Passbook rows (screenType "passbook") or deposit-history rows. */
+/** Passbook rows (screenType "passbook") or deposit-history rows; a tap reports the position. */
 class TransactionAdepter(list: List<TransactionModel>, val ctx: Context, val listener: ClickAdepterListener, val screenType: String) : HistoryAdapter<TransactionModel>(list) {
     interface ClickAdepterListener { fun itemClicked(position: Int) }
     override fun bind(b: RowHistoryBinding, item: TransactionModel, position: Int) = with(item) {
@@ -47,55 +54,71 @@
         // screenType shows deposit rows.
         if (screenType.equals("passbook", true)) b.show(remarks, time, kv("Balance" to updated_amount), amount, date)
         else b.show("Deposit", "", kv("Status" to status), amount, date)
+        // Both kinds of row report taps.
+        b.root.setOnClickListener { listener.itemClicked(position) }
     }
 }
 
+/** Withdraw requests: remark, status and points; a tap reports the position. */
 class WithdrawRequestAdepter(list: List<WithdrawRequestModel>, val ctx: Context, val listener: ClickAdepterListener) : HistoryAdapter<WithdrawRequestModel>(list) {
     interface ClickAdepterListener { fun itemClicked(position: Int) }
     /**
      * The title is fixed, and the remark line hides when the remark is empty.
      */
-    override fun bind(b: RowHistoryBinding, item: WithdrawRequestModel, position: Int) = b.show("Withdraw", item.remark, kv("Status" to item.status), item.points, item.date)
+    override fun bind(b: RowHistoryBinding, item: WithdrawRequestModel, position: Int) {
+        b.show("Withdraw", item.remark, kv("Status" to item.status), item.points, item.date)
+        b.root.setOnClickListener { listener.itemClicked(position) }
+    }
 }
 
+/** Played market bids; a tap reports the position. */
 class PlayedBidsAdepter(list: List<BidHistoryModel>, val ctx: Context, val listener: ClickAdepterListener) : HistoryAdapter<BidHistoryModel>(list) {
     interface ClickAdepterListener { fun itemClicked(position: Int) }
     override fun bind(b: RowHistoryBinding, item: BidHistoryModel, position: Int) = with(item) {
         // The info line keeps only non-empty numbers, e.g. only open_digit "5" gives "Open Digit:
         // 5"; the amount column shows points_action.
         b.show(game_name, kv("Type" to game_type, "Session" to session), kv("Open Pana" to open_pana, "Open Digit" to open_digit, "Close Digit" to close_digit, "Close Pana" to close_pana), points_action, date)
+        b.root.setOnClickListener { listener.itemClicked(position) }
     }
 }
 
+/** Winning market bids; a tap reports the position. */
 class WinningHistoryAdepter(list: List<WinningHistoryModel>, val ctx: Context, val listener: ClickAdepterListener) : HistoryAdapter<WinningHistoryModel>(list) {
     interface ClickAdepterListener { fun itemClicked(position: Int) }
     override fun bind(b: RowHistoryBinding, item: WinningHistoryModel, position: Int) = with(item) {
         // Like played bids, but the points move to the subtitle and the amount column shows
         // winning_points.
         b.show(game_name, kv("Type" to game_type, "Session" to session, "Points" to points_action), kv("Open Pana" to open_pana, "Open Digit" to open_digit, "Close Digit" to close_digit, "Close Pana" to close_pana), winning_points, date)
+        b.root.setOnClickListener { listener.itemClicked(position) }
     }
 }
 
+/** Played starline bids; a tap reports the position. */
 class StarlinBidsAdepter(list: List<StarBidResultModel>, val ctx: Context, val listener: ClickAdepterListener) : HistoryAdapter<StarBidResultModel>(list) {
     interface ClickAdepterListener { fun itemClicked(position: Int) }
     override fun bind(b: RowHistoryBinding, item: StarBidResultModel, position: Int) = with(item) {
         // Starline bids show one digit and pana pair.
         b.show(game_name, kv("Type" to game_type), kv("Digit" to digit, "Pana" to pana), points, date)
+        b.root.setOnClickListener { listener.itemClicked(position) }
     }
 }
 
+/** Winning starline bids; a tap reports the position. */
 class StarlinWinsAdepter(list: List<StarlineBidHistoryModel>, val ctx: Context, val listener: ClickAdepterListener) : HistoryAdapter<StarlineBidHistoryModel>(list) {
     interface ClickAdepterListener { fun itemClicked(position: Int) }
     override fun bind(b: RowHistoryBinding, item: StarlineBidHistoryModel, position: Int) = with(item) {
         // The digit and pana come from the open side of the record.
         b.show(game_name, kv("Type" to game_type, "Points" to points_action), kv("Digit" to open_digit, "Pana" to open_pana), winning_points, date)
+        b.root.setOnClickListener { listener.itemClicked(position) }
     }
 }
 
+/** Galidisawar bids, played or won; a tap reports the position. */
 class GalidisawarBidsAdepter(list: List<GaliBidResultModel>, val ctx: Context, val listener: ClickAdepterListener) : HistoryAdapter<GaliBidResultModel>(list) {
     interface ClickAdepterListener { fun itemClicked(position: Int) }
     override fun bind(b: RowHistoryBinding, item: GaliBidResultModel, position: Int) = with(item) {
         // Jodi bids carry both digits; single-digit bids leave one empty, which kv drops.
         b.show(game_name, kv("Type" to game_type), kv("Left Digit" to left_digit, "Right Digit" to right_digit), points, date)
+        b.root.setOnClickListener { listener.itemClicked(position) }
     }
 }
